This class can only read rule barcodes; nothing here can write one. Screens that need to print a label or re-label a scanned item, for example after splitting its quantity, have to join values and the "[@]" suffix by hand. Such code can easily produce a barcode that will not decode. If a value contains the rule's marker, the barcode splits into the wrong number of parts, and the scan is later rejected with "cannot recognise barcode".

We need a way to compose a barcode from item values under a given rule. We also need a way to rebuild a scanned rule barcode with some values replaced. Both must give a barcode that this class reads back to exactly the same values. When that is impossible, the caller must get a clear "no" instead of a bad label.

Today the class decodes only. getConfig takes the code after the last "[@]" and looks the rule up in mapp_barconfig by configcode or pk_config. When a wlmType is given, the lookup also filters by bartype. getItems then lists the rule's itemcode values from mapp_barconfig_b in xh order. getBarCodeMap cuts the barcode at the last "[@]" and drops one trailing marker. It splits the rest literally with limit -1 and pairs the parts with the items. It returns null when the counts differ. The class comment says the matching encoder lives with label printing, so no code here knows how to produce what it parses.

That split is the real problem. Suppose the format is written in one place and read in another, and nothing checks that a composed barcode survives the read. Then a value that happens to contain the marker produces a label that can never be scanned. Take marker "|", items cinvcode, vbatchcode, nnum, and batch "B|01". Joining gives "M001|B|01|5|[@]C1". getBarCodeMap keeps "M001|B|01|5" and splits it into four parts against three items, so it returns null. analy_BarCode then throws msg_bnsbctm. The problem only shows up at scan time, long after the label was printed.

Multi-character markers are subtler. With marker "||" and values "A|" and "B", joining gives "A|||B||[@]C1". The parser strips the trailing "||", splits "A|||B" and gets "A" and "|B". The count is still two, so the barcode decodes, but to different values than were printed. A plain "does the value contain the marker" test would miss this case.

So I want the encoder to live next to the decoder and prove its own output. I will pull the value-splitting part of getBarCodeMap into a private splitValues(barcode, marker). It keeps the existing comments about the trailing marker, Pattern.quote and limit -1. getBarCodeMap will call it in place of its inline code, so its results do not change. Composition then builds the candidate barcode and reads it back through that same splitValues. It accepts the barcode only if the parts match the values one for one. It also checks that the text after the last "[@]" is still the code. That single round-trip check covers a marker inside a value, marker fragments at value boundaries, an empty marker with more than one item, and a code containing "[@]". There is no list of special cases to keep in step with the parser.

I considered validating values up front by searching each one for the marker. That is cheaper, but the "||" example shows it is not enough. It would also duplicate the parser's rules in a second form that could drift. The read-back costs no database work, because it only re-runs string splitting on data already in hand.

Two public entry points follow from how the program works. genBarCode takes a rule code, a map of item code to value, and wlmType. It finds the rule with the same query a scan uses. That query now lives in getConfigByCode, which getConfig calls with the code it cuts from the barcode. The SQL, the dr filter, the bartype filter and the first-row rule stay as they are. Sharing the lookup matters. If a screen scans with wlmType "02", composing with "02" picks exactly the rule that screen will later resolve. Any rule that screen would reject is refused up front. The code passed in is written into the barcode as given. The decoder accepts either configcode or pk_config, so both round-trip.

rebuildBarCode covers re-labelling. It takes a scanned barcode, a map of changes and wlmType. It resolves the rule with getConfig and the current values with getBarCodeMap, then overlays the changes. It writes the result in the same rule with the same code text that was scanned. Changes for items the rule does not have are ignored, because composition only walks the rule's items. A plain material barcode has no rule, so getConfig gives null and the method returns null. A tagged barcode that does not decode also gives null. Making up a rule for either would be guessing.

The item query in getItems moves into getConfigItems(context, pkConfig) so the encoder can reuse it. getItems keeps its behaviour: for a rule barcode it now adds all of that list, and otherwise it falls back to cinvcode as before. getConfig and getBarCodeMap keep their signatures and results, so existing callers are unaffected. That includes RwddActivity reading getBarCodeMap and getVbillno, the test calling getCinvCode with "02", and StockCaptureActivity calling analy_BarCode. The new import is java.util.Map, so callers can pass any map; a HashMap from getBarCodeMap works directly.

On failure I return null rather than throwing. getBarCodeMap already uses null for "not recognised", and the only message resources this class uses are about unrecognised barcodes and rack codes. Reusing one of those for "cannot compose" would mislead the user. A null value in the input map becomes an empty field. I decided against strToStr here so that I don't depend on how it treats other values. Empty fields are legal because the parser keeps them with limit -1. For example, cinvcode M001, empty vbatchcode and nnum 5 under "|" compose to "M001||5|[@]C1". That reads back as three parts with an empty middle.

Some edge cases fall out of the read-back with no extra code. A rule with no items composes to "[@]C1", which splits into one empty part against zero items, so the result is null. That matches the fact that getBarCodeMap could never decode such a barcode. With an empty marker and two items, "M001B01[@]C1" reads back as one part, so the result is null. With an empty marker and one item, the result is "M001[@]C1", which decodes to that item. A blank code in genBarCode gives null before any query runs.

A worked example: with marker "|", items cinvcode, vbatchcode, nnum, values M001, B01, 5, and code "C1", genBarCode gives "M001|B01|5|[@]C1". The decoder already documents that string. Rebuilding it with nnum changed to "2" gives "M001|B01|2|[@]C1". Rebuilding it with vbatchcode set to "B|01" gives null instead of a four-part label.

Tests should cover both directions. One test should check that genBarCode output fed to getBarCodeMap returns the input values for a few rules, including an empty field. Another should check that a value containing the marker gives null, and that the "||" case with "A|" gives null. Further tests should check that rebuildBarCode changes only the named item, keeps a pk_config code as scanned, and returns null for a plain material barcode. A last test should check that a wlmType that filters the rule out gives null, matching how a scan would reject that barcode.

Finally, the file header comment and the class Javadoc describe the class as decode-only, so both get a sentence about the composing direction and its null result.

@@ -3,7 +3,9 @@
  * current screen. getConfig finds the rule from the code after the last "[@]", and getItems lists
  * the rule's item codes. getBarCodeMap splits the value part by the rule's marker and pairs each
  * piece with an item; plain barcodes fall back to a material lookup. The other public methods
- * rebuild that map or item list, so each call queries the database again.
+ * rebuild that map or item list, so each call queries the database again. genBarCode and
+ * rebuildBarCode go the other way: they compose a rule barcode that getBarCodeMap reads back to
+ * the same values, or give null when the values cannot be written in the rule's format.
  */
 package com.miravo.util.ic;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +30,7 @@
  * 规则条码（标签打印的 genBarcode 生成）：规则各项（mapp_barconfig_b 按 xh）的值用规则的分隔符 marker 连接，
  * 再接 marker + "[@]" + configcode，例如 marker "|"、项目 cinvcode, vbatchcode, nnum、configcode "C1"：
  * "M001|B01|5|[@]C1"。没有 "[@]" 的条码按物料编码或物料条码识别，得到 cinvcode。
+ * genBarCode / rebuildBarCode 按同一格式生成条码，生成后按解析的方式回读校验，不能原样回读（例如值中含分隔符）时返回 null。
  */
 public class AnalysisBarCode {
 
@@ -59,6 +63,13 @@
         }
         // Skips the three characters of "[@]": in "M001|B01|5|[@]C1" the code is "C1".
         String code = barcode.substring(index + 3);
+        return getConfigByCode(context, code, wlmType);
+    }
+
+    /**
+     * 按规则编码（configcode 或 pk_config）取规则行，找不到时为 null
+     */
+    private static HashMap<String, String> getConfigByCode(Context context, String code, String wlmType) {
         // The code may match either configcode or pk_config. Rows whose dr is anything but '0' are
         // skipped.
         String sql = "select * from mapp_barconfig where ifnull(dr,'0')='0' and (configcode=? or pk_config=?)";
@@ -81,11 +92,20 @@
         List<String> items = new ArrayList<>();
         HashMap<String, String> config = getConfig(context, barcode, wlmType);
         if (config != null) {
-            for (HashMap<String, String> map : DBCrud.select(context, "select itemcode from mapp_barconfig_b where pk_config=? and ifnull(dr,'0')='0' order by xh", new String[]{config.get("pk_config")})) {
-                items.add(map.get("itemcode"));
-            }
+            items.addAll(getConfigItems(context, config.get("pk_config")));
         } else if (getBarCodeMap(context, barcode, wlmType) != null) {
             items.add("cinvcode");
+        }
+        return items;
+    }
+
+    /**
+     * 规则的项目编码（mapp_barconfig_b 按 xh）
+     */
+    private static List<String> getConfigItems(Context context, String pkConfig) {
+        List<String> items = new ArrayList<>();
+        for (HashMap<String, String> map : DBCrud.select(context, "select itemcode from mapp_barconfig_b where pk_config=? and ifnull(dr,'0')='0' order by xh", new String[]{pkConfig})) {
+            items.add(map.get("itemcode"));
         }
         return items;
     }
@@ -115,16 +135,8 @@
             return map;
         }
         String marker = ValueFormat.strToStr(config.get("marker"));
-        // In "M001|B01|5|[@]C1" this keeps "M001|B01|5|", and the trailing marker is then cut off
-        // to give "M001|B01|5".
-        String values = barcode.substring(0, barcode.lastIndexOf("[@]"));
-        if (values.endsWith(marker)) {
-            values = values.substring(0, values.length() - marker.length());
-        }
         List<String> items = getItems(context, barcode, wlmType);
-        // Pattern.quote makes markers such as "|" or "." split literally. Limit -1 keeps empty
-        // fields, so "M001||5" gives three parts with an empty middle value.
-        String[] parts = marker.isEmpty() ? new String[]{values} : values.split(Pattern.quote(marker), -1);
+        String[] parts = splitValues(barcode, marker);
         // A count that differs from the rule's items, for example 4 parts for 3 items, rejects the
         // barcode rather than pairing values with the wrong items.
         if (parts.length != items.size()) {
@@ -236,4 +248,92 @@
     public static String getCinvCode(Context context, String barcode, String wlmType) {
         return getValue(context, barcode, wlmType, "cinvcode");
     }
+
+    /**
+     * 按规则生成条码：code 为规则的 configcode 或 pk_config，values 为项目编码 → 值（缺少的项目按空值）。
+     * 找不到规则，或生成的条码不能被原样解析回这些值时返回 null。
+     */
+    public static String genBarCode(Context context, String code, Map<String, String> values, String wlmType) {
+        if (ValueFormat.isNull(code)) {
+            return null;
+        }
+        // The same lookup a scan uses, so a rule that a screen with this wlmType would reject is
+        // not used to compose a barcode for it either.
+        HashMap<String, String> config = getConfigByCode(context, code, wlmType);
+        if (config == null) {
+            return null;
+        }
+        return compose(code, ValueFormat.strToStr(config.get("marker")), getConfigItems(context, config.get("pk_config")), values);
+    }
+
+    /**
+     * 按原条码的规则重新生成条码：changes 中的项目替换原值（例如拆分后的 nnum），规则中没有的项目忽略。
+     * 非规则条码、不能识别的条码或新值无法按规则写入时返回 null。
+     */
+    public static String rebuildBarCode(Context context, String barcode, Map<String, String> changes, String wlmType) {
+        HashMap<String, String> config = getConfig(context, barcode, wlmType);
+        if (config == null) {
+            return null;
+        }
+        HashMap<String, String> map = getBarCodeMap(context, barcode, wlmType);
+        if (map == null) {
+            return null;
+        }
+        if (changes != null) {
+            map.putAll(changes);
+        }
+        // The code after the last "[@]" is kept as scanned, whether it was the configcode or the
+        // pk_config.
+        String code = barcode.substring(barcode.lastIndexOf("[@]") + 3);
+        return compose(code, ValueFormat.strToStr(config.get("marker")), getConfigItems(context, config.get("pk_config")), map);
+    }
+
+    /**
+     * 按项目顺序写出条码，并按解析的方式回读；回读结果与写入的值不同时为 null
+     */
+    private static String compose(String code, String marker, List<String> items, Map<String, String> values) {
+        List<String> written = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            String value = values == null ? null : values.get(item);
+            if (value == null) {
+                value = "";
+            }
+            written.add(value);
+            sb.append(value).append(marker);
+        }
+        // ["M001", "B01", "5"] with marker "|" and code "C1" give "M001|B01|5|[@]C1".
+        String barcode = sb.append("[@]").append(code).toString();
+        // A value holding the marker ("B|01" under "|"), marker pieces at a value's edge ("A|"
+        // under "||"), or several items under an empty marker all read back differently, so the
+        // barcode is refused instead of printing a label that scans wrong or not at all.
+        if (!barcode.substring(barcode.lastIndexOf("[@]") + 3).equals(code)) {
+            return null;
+        }
+        String[] read = splitValues(barcode, marker);
+        if (read.length != written.size()) {
+            return null;
+        }
+        for (int i = 0; i < read.length; i++) {
+            if (!read[i].equals(written.get(i))) {
+                return null;
+            }
+        }
+        return barcode;
+    }
+
+    /**
+     * 规则条码中最后一个 "[@]" 之前的值，去掉末尾的一个分隔符后按分隔符拆开
+     */
+    private static String[] splitValues(String barcode, String marker) {
+        // In "M001|B01|5|[@]C1" this keeps "M001|B01|5|", and the trailing marker is then cut off
+        // to give "M001|B01|5".
+        String values = barcode.substring(0, barcode.lastIndexOf("[@]"));
+        if (values.endsWith(marker)) {
+            values = values.substring(0, values.length() - marker.length());
+        }
+        // Pattern.quote makes markers such as "|" or "." split literally. Limit -1 keeps empty
+        // fields, so "M001||5" gives three parts with an empty middle value.
+        return marker.isEmpty() ? new String[]{values} : values.split(Pattern.quote(marker), -1);
+    }
 }
